A download that DownloadManager gives up on is handled as if it had finished. Its pending entry is treated like a file ready to decrypt, and nobody learns that the attachment will not arrive. A failed download should no longer be processed or stay pending. Whoever creates the receiver should optionally be told which attachment failed and why. Creating the receiver without arguments must keep working.

DownloadManager sends its completion broadcast for downloads that fail as well as for those that succeed. At present onReceive only checks that the id is a key in pendingDownloads and then goes straight to getUriForDownloadedFile. For a download that did not succeed, that call returns null. The code carries on to fetch the attachment and its encryptedData as though there were a file to decrypt. The null uri then probably ends in an exception out of onReceive, with the entry still in pendingDownloads.

The missing piece is the download's status, which DownloadManager can supply through a query filtered by id. I could test the uri for null instead, but that only says there is no file, whereas the query also gives COLUMN_REASON, which is what a caller needs to choose between a retry and a message. Sending onError through the attachment's behaviorSubject is another option. However, an error terminates a subject, so a later retry could not emit the url on it, and any subscriber without an error handler would be hit by it. An optional constructor callback avoids both problems. GalleryRepository creates the receiver as DownloadCompleteReceiver(), and a default that does nothing keeps that call compiling.

Take id 42 as a pending download that ended with HTTP 404. Today containsKey(42) is true, getUriForDownloadedFile(42) returns null, and the code continues with that null. With the status check, the row has STATUS_FAILED and the reason is 404, so the entry for 42 is dropped, onDownloadFailed receives the attachment and 404, and onReceive returns before asking for a uri. If id 43 is successful, the check yields null and the flow reaches getUriForDownloadedFile(43) as it does now, at the cost of one extra query.

A download can also have vanished from DownloadManager by the time the broadcast is handled, for instance because it was cancelled. The query then has no row, and there is no file to wait for either, so I report ERROR_UNKNOWN and treat it as a failure. Any other status is left on the existing path, because I only want to drop an entry when the download is known to be lost. I remove the entry before invoking the callback, so a callback that starts a new download sees pendingDownloads without the dead id. If the map holds a null attachment, the entry is still dropped, but the callback is skipped because there is nothing to name. Nothing is emitted on behaviorSubject for a failure, so a screen that waits only for the url still needs the callback to learn about it.

The header comment describes only the successful case, so it has to mention failures too. Tests should pin down that a failed row removes the entry and passes on its exact reason, that a missing row gives ERROR_UNKNOWN, that a successful row never triggers the callback, and that an id outside pendingDownloads causes neither a query nor a callback.

@@ -2,6 +2,8 @@
  * Reacts to a finished download only when its id is in GalleryRepository.pendingDownloads. It
  * reads the whole file, decrypts it with the attachment's encryptedData, writes the result back
  * over the same file, then emits the attachment's url on its behaviorSubject and drops the entry.
+ * A download that failed, or that DownloadManager no longer knows, is not read: its entry is
+ * dropped and onDownloadFailed gets the attachment and the reason.
  */
 package unnamed
 
@@ -13,7 +15,25 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-class DownloadCompleteReceiver : BroadcastReceiver() {
+class DownloadCompleteReceiver(
+    // The reason is the value of DownloadManager.COLUMN_REASON: an ERROR_* constant or an HTTP
+    // status code.
+    private val onDownloadFailed: (attachment: Attachment, reason: Int) -> Unit = { _, _ -> }
+) : BroadcastReceiver() {
+
+    // Returns null unless the download is known to be lost.
+    private fun findFailureReason(downloadManager: DownloadManager, id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            when {
+                !cursor.moveToFirst() -> DownloadManager.ERROR_UNKNOWN
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                    DownloadManager.STATUS_FAILED ->
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                else -> null
+            }
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // With no intent the id is null and with no extra it is -1; either goes on only if that
@@ -21,7 +41,15 @@
         val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
         if (GalleryRepository.pendingDownloads.containsKey(id)) {
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val uri = downloadManager.getUriForDownloadedFile(id!!)
+            val failureReason = findFailureReason(downloadManager, id!!)
+            if (failureReason != null) {
+                // Dropped before the callback, so that the callback may start a new download.
+                val failedAttachment = GalleryRepository.pendingDownloads[id] as Attachment?
+                GalleryRepository.pendingDownloads.remove(id)
+                failedAttachment?.let { onDownloadFailed(it, failureReason) }
+                return
+            }
+            val uri = downloadManager.getUriForDownloadedFile(id)
             val attachment = GalleryRepository.pendingDownloads[id] as Attachment?
             val key = attachment?.encryptedData
 
